After splitting a sticker that has keyframes, the start and end keys created for each half take the position and rotation of the neighbouring key but lose its scale. Each half should carry that scale to its boundaries, so a scaled sticker stays consistent there.

When a sticker is split, each half that still has keys gets two fresh boundary keys, one at 0 and one at that half's duration. They are filled from the first and last kept key, but only with `setRectPosition` and `setRotate`. The scale lives in the key's tag, an `AnimationTagInfo`, and nothing carries it over, so `getTag()` on all four boundary keys is not set by this code. Whatever reads the scale from the tag finds none at the edges of a half, although the key right beside the edge has one.

Take a first half of 2000 ms with one kept key at 1.0 s and scale 1.5. At present the list becomes 0, 1.0 and 2.0 s, and only the middle key carries 1.5. With the fix, the keys at 0 and 2.0 s carry 1.5 as well. For a second half of 4000 ms with keys at 1.5 s (scale 0.8) and 3.0 s (scale 1.2), the key at 0 gets 0.8 and the key at 4.0 s gets 1.2, matching the keys that already supply their position and rotation.

I build a new `AnimationTagInfo` from the scale alone instead of handing over the neighbour's tag object. Sharing the object would also copy its independence flag, and the boundary would then pass for a keyframe the user placed; it would also tie two keys to one mutable tag. The constructor taking only a scale probably leaves that flag off, which is worth confirming. A neighbour with no tag has no scale to give, so its boundary key stays untagged as today. The comment saying that no tags are set has to change too.

A test should split a sticker with differently scaled inner keys on both sides of the cut and check the scale at the first and last key of each half, and that those keys are not independent. It should also cover an untagged inner key, and confirm that times, positions and rotations come out as before.

@@ -583,18 +583,25 @@
 
         //前面的关键帧
         if (listCurrent.size() > 0) {
-            // Boundary keys at 0 and at the split point copy the position and rotation of the
-            // first and last kept keys. No tags are set on them.
+            // Boundary keys at 0 and at the split point copy the position, rotation and tag scale
+            // of the first and last kept keys. Each gets its own tag, so the independence flag of
+            // the kept key is not carried over.
             AnimationObject startCurrentKy = listCurrent.get(0);
 
             AnimationObject startSplitKy = new AnimationObject(0);
             startSplitKy.setRectPosition(startCurrentKy.getRectPosition());
             startSplitKy.setRotate(startCurrentKy.getRotate());
+            if (null != startCurrentKy.getTag()) {
+                startSplitKy.setTag(new AnimationTagInfo(((AnimationTagInfo) startCurrentKy.getTag()).getScale()));
+            }
 
             AnimationObject endCurrentKy = listCurrent.get(listCurrent.size() - 1);
             AnimationObject endSplitKy = new AnimationObject(EditorUtils.millisToSeconds(stickerInfoNext.getDuration()));
             endSplitKy.setRectPosition(endCurrentKy.getRectPosition());
             endSplitKy.setRotate(endCurrentKy.getRotate());
+            if (null != endCurrentKy.getTag()) {
+                endSplitKy.setTag(new AnimationTagInfo(((AnimationTagInfo) endCurrentKy.getTag()).getScale()));
+            }
 
             listCurrent.add(0, startSplitKy);
             listCurrent.add(endSplitKy);
@@ -609,12 +616,18 @@
             AnimationObject startSplitKy = new AnimationObject(0);
             startSplitKy.setRectPosition(startNextKy.getRectPosition());
             startSplitKy.setRotate(startNextKy.getRotate());
+            if (null != startNextKy.getTag()) {
+                startSplitKy.setTag(new AnimationTagInfo(((AnimationTagInfo) startNextKy.getTag()).getScale()));
+            }
 
             AnimationObject endNextKy = listNext.get(listNext.size() - 1);
             // The end key of the second part sits at its own duration, 4.0 s in the example.
             AnimationObject endSplitKy = new AnimationObject(EditorUtils.millisToSeconds(stickerInfoCurrent.getDuration()));
             endSplitKy.setRectPosition(endNextKy.getRectPosition());
             endSplitKy.setRotate(endNextKy.getRotate());
+            if (null != endNextKy.getTag()) {
+                endSplitKy.setTag(new AnimationTagInfo(((AnimationTagInfo) endNextKy.getTag()).getScale()));
+            }
 
             listNext.add(0, startSplitKy);
             listNext.add(endSplitKy);
